The TCP layer reports malformed or failed traffic poorly. A packet whose length field is smaller than the 12-byte header, or negative, fails deep in the decoder with a bare array-size error. The connection is then left open on a stream that can no longer be framed. A failure inside a request handler is logged without saying which message type or client caused it. Writing anything other than a server packet fails with an anonymous cast error. Each of these failures should name the peer and the problem. Corrupt connections should be dropped, and ordinary disconects should not be logged as server errors.

Today `PacketDecoder.doDecode` checks only two things before reading: that four bytes are present, and that `in.remaining()` is not below the length peeked at `in.position()`. It then consumes the length and allocates `new byte[in.getInt() - 12]`. Nothing stops the length from being smaller than the 12-byte header. For a length of 8 with eight bytes buffered, the guard `8 < 8` is false, the length is consumed, and the allocation asks for -4 bytes. The result is a `NegativeArraySizeException`. A negative length such as -1 is worse: `remaining < -1` can never hold, so the decoder always proceeds and asks for -13 bytes. The exception carries no hint that a length field was at fault, or which client sent it.

That exception ends up in `exceptionCaught`. All that method does is log it at error level with a stack trace. The session stays open, although the bytes after a bad length cannot be framed again: there is no resynchronisation marker in this protocol. Whatever arrives next is probably read as garbage or fails the same way. Closing the connection is the only safe response to a framing error.

I want the decoder to reject any length below the header size itself, as a `ProtocolDecoderException` whose message states the length, the remote address and the minimum. I introduce a `HEADER_LENGTH` constant of 12 so that the check and the body-size calculation use the same number. I keep the existing "wait for more bytes" path for lengths that are valid but not yet fully buffered. The four-byte guard stays first. Once the length has been peeked, the header check comes next, and only then the check for enough buffered bytes. A length of 30 therefore behaves exactly as before and yields an 18-byte body.

I considered adding an upper bound on the length as well, since a huge value makes the cumulative decoder buffer indefinitely. But any maximum I picked would be a new protocol limit that existing clients might exceed. That is a rule the server and its clients must agree on, not an error-handling fix, so I leave it out.

In `exceptionCaught` I split the handling by the kind of failure. A `ProtocolDecoderException` now logs a warning with the peer and the message, then closes the session immediately with `session.close(true)`. This covers my new exception, and probably also any other decode failure, because the codec filter wraps decoder errors in that type. An `IOException` is usually the peer resetting or dropping the connection. MINA probably closes the session itself in that case, and a full stack trace at error level only buries real problems. I log those at info with the message alone. Everything else still goes to `logger.error` with the cause, exactly as now. A PC or phone user whose session closes this way still passes through `sessionClosed`, which reads the `CLIENT_USER` attribute and removes the user from the model, so no cleanup changes.

For handler failures, `messageReceived` hands the packet to `Server_Login`, `Server_Miracast` or `Server_Exe`. Those probably touch the database, and they can throw. Today such an exception reaches the log with only the remote address. I wrap the dispatch in a try/catch that rethrows an `Exception` naming the message type and the peer, with the original exception as the cause, so the stack trace is kept. I read the message type into a local once and use it for both the switch and the messages. The unknown-type branch still only logs, and the client still gets no response, so the existing comment stays true. I add the remote address to that log line so the sender can be identified.

The encoder currently casts straight to `PacketFromServer`. A wrong object written to a session therefore surfaces as a `ClassCastException`, which the codec filter rewraps. I make the encoder test the type first and throw a `ProtocolEncoderException` naming the actual class (or null) and the peer. All current senders pass `WaitClientResponse.packetFromServer`, so correct callers see no difference. The comment beside the encoder is updated to say what happens when the type is wrong. Both new exception types need imports from the codec package. Both overrides declare the exception they throw, which the abstract signatures allow because they declare `Exception`.

On edge cases: a length of exactly 12 is a header-only packet and must still decode with an empty body, which the `<` comparison preserves. When only four bytes have arrived and they already hold a bad length, the new code rejects the stream at once instead of waiting. That is correct, because no later bytes can make such a length valid. A length that is valid but still incomplete continues to return false. Because of the absolute `getInt`, the buffer position is untouched on every rejection or wait path.

A test should feed a buffer holding length 8 followed by four more bytes. It should expect a `ProtocolDecoderException` mentioning 8, where before a `NegativeArraySizeException` was thrown. It should also check that a mocked session receives `close(true)` from `exceptionCaught`. A length of 30 with 30 bytes must still produce one `NetworkPacket` with an 18-byte body. A length of 30 with 20 bytes must return false. Handing the encoder a plain `String` should produce a `ProtocolEncoderException` whose message contains `java.lang.String`. Finally, a handler that throws should reach `exceptionCaught` with a message containing its message type.

None of this alters the wire format, the port, the session attribute name or the public send methods. Every caller that wires up or sends through this class compiles and behaves as before. The only observable differences are clearer log text and the closing of connections whose framing is already broken.

@@ -17,8 +17,10 @@
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.CumulativeProtocolDecoder;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
+import org.apache.mina.filter.codec.ProtocolDecoderException;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 import org.apache.mina.filter.codec.ProtocolEncoderAdapter;
+import org.apache.mina.filter.codec.ProtocolEncoderException;
 import org.apache.mina.filter.codec.ProtocolEncoderOutput;
 import org.apache.mina.filter.executor.ExecutorFilter;
 import org.apache.mina.transport.socket.nio.NioSocketAcceptor;
@@ -100,22 +102,31 @@
 	@Override
 	public void messageReceived(IoSession session, Object message) throws Exception {
 		NetworkPacket networkPacket = (NetworkPacket) message;
+		int messageType = networkPacket.getMessageType();
 		// Unknown types are only logged, and the client gets no response.
-		switch (networkPacket.getMessageType()) {
-		case ProtoHead.ENetworkMessage.LOGIN_REQ_VALUE:
-			server_Login.login(networkPacket);
-			break;
-		case ProtoHead.ENetworkMessage.ACCREDIT_REQ_VALUE:
-			server_Login.accredit(networkPacket);
-			break;
-		case ProtoHead.ENetworkMessage.GET_MIRACAST_INFO_REQ_VALUE:
-			server_Miracast.getMiracastInfo(networkPacket);
-			break;
-		case ProtoHead.ENetworkMessage.GET_EXE_INFO_REQ_VALUE:
-			server_Exe.getExeInfo(networkPacket);
-			break;
-		default:
-			logger.info("ServerNetwork: unhandled message type " + networkPacket.getMessageType());
+		try {
+			switch (messageType) {
+			case ProtoHead.ENetworkMessage.LOGIN_REQ_VALUE:
+				server_Login.login(networkPacket);
+				break;
+			case ProtoHead.ENetworkMessage.ACCREDIT_REQ_VALUE:
+				server_Login.accredit(networkPacket);
+				break;
+			case ProtoHead.ENetworkMessage.GET_MIRACAST_INFO_REQ_VALUE:
+				server_Miracast.getMiracastInfo(networkPacket);
+				break;
+			case ProtoHead.ENetworkMessage.GET_EXE_INFO_REQ_VALUE:
+				server_Exe.getExeInfo(networkPacket);
+				break;
+			default:
+				logger.info("ServerNetwork: unhandled message type " + messageType + " from "
+						+ session.getRemoteAddress());
+			}
+		} catch (Exception e) {
+			// Rethrown with the message type and peer so that exceptionCaught shows which request
+			// failed; the original exception stays attached as the cause.
+			throw new Exception("ServerNetwork: failed to handle message type " + messageType + " from "
+					+ session.getRemoteAddress(), e);
 		}
 	}
 
@@ -134,26 +145,54 @@
 
 	@Override
 	public void exceptionCaught(IoSession session, Throwable cause) {
-		logger.error("ServerNetwork: " + session.getRemoteAddress(), cause);
+		if (cause instanceof ProtocolDecoderException) {
+			// Once a packet is malformed the stream can no longer be framed reliably, so the
+			// session is closed instead of reading further packets from it.
+			logger.warn("ServerNetwork: malformed packet from " + session.getRemoteAddress()
+					+ ", closing session: " + cause.getMessage());
+			session.close(true);
+		} else if (cause instanceof IOException) {
+			// Usually the peer reset or dropped the connection, which is not a server fault.
+			logger.info("ServerNetwork: connection error with " + session.getRemoteAddress() + ": "
+					+ cause.getMessage());
+		} else {
+			logger.error("ServerNetwork: " + session.getRemoteAddress(), cause);
+		}
 	}
 
 	/**
 	 * 一个包可能分多次到达，凑齐长度后再解码
 	 */
 	private static class PacketDecoder extends CumulativeProtocolDecoder {
+		/**
+		 * 包头长度：长度、类型、ID 各 4 字节
+		 */
+		private static final int HEADER_LENGTH = 12;
+
 		@Override
-		protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) {
+		protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out)
+				throws ProtocolDecoderException {
 			// Waits for the 4-byte length, then peeks at it with an absolute getInt that leaves
 			// the position unchanged. Returning false makes CumulativeProtocolDecoder keep the
 			// bytes and call again when more arrive.
-			if (in.remaining() < 4 || in.remaining() < in.getInt(in.position())) {
+			if (in.remaining() < 4) {
+				return false;
+			}
+			int length = in.getInt(in.position());
+			// A length below the header size can never describe a valid packet and would give a
+			// negative body size, so the stream is rejected rather than waited on.
+			if (length < HEADER_LENGTH) {
+				throw new ProtocolDecoderException("ServerNetwork: invalid packet length " + length + " from "
+						+ session.getRemoteAddress() + ", must be at least " + HEADER_LENGTH);
+			}
+			if (in.remaining() < length) {
 				return false;
 			}
 			byte[] messageID = new byte[4];
 			// This relative getInt consumes the length field. The length includes the 12 header
 			// bytes, so a length of 30 gives an 18-byte body. Type, ID and body are then read in
 			// that order.
-			byte[] body = new byte[in.getInt() - 12];
+			byte[] body = new byte[in.getInt() - HEADER_LENGTH];
 			int messageType = in.getInt();
 			in.get(messageID);
 			in.get(body);
@@ -166,8 +205,15 @@
 
 	private static class PacketEncoder extends ProtocolEncoderAdapter {
 		@Override
-		public void encode(IoSession session, Object message, ProtocolEncoderOutput out) {
-			// Every message written to a session must be a PacketFromServer, or the cast fails.
+		public void encode(IoSession session, Object message, ProtocolEncoderOutput out)
+				throws ProtocolEncoderException {
+			// Every message written to a session must be a PacketFromServer; anything else is
+			// rejected with an error naming its class and the peer.
+			if (!(message instanceof PacketFromServer)) {
+				throw new ProtocolEncoderException("ServerNetwork: cannot encode "
+						+ (message == null ? "null" : message.getClass().getName()) + " for "
+						+ session.getRemoteAddress() + ", only PacketFromServer can be written");
+			}
 			out.write(IoBuffer.wrap(((PacketFromServer) message).toBytes()));
 		}
 	}
